On the calendar grid, the coloured square behind a received or sent day is sized from the screen width, while the cell that holds it is sized from the screen height. On a landscape screen or a near-square one, the square comes out taller than its cell. It then spills over or gets clipped, so the pink and blue markers look broken and the calendar rows look uneven. The square should keep its current size wherever it already fits. Where it would not fit, it should never be taller than its cell.

The adapter sizes two things in getView when it inflates a row. Every row's root view gets a height of (int) (deviceHeight * 0.0555) through LayoutParamsService.resizeHeight. For RECV and SEND rows only, the inner dataLayout, which carries the pink or blue background, becomes a square through LayoutParamsService.resize. Both of its sides are (int) (deviceWidth * 0.066). The comments show the intended portrait case: 1080 px wide gives a 71 px square, and 1920 px tall gives a 106 px cell. So the square sits comfortably inside.

The problem is that the two sizes scale against different axes, and nothing relates them. The square is taller than the cell whenever 0.066 × width is greater than 0.0555 × height. That happens when width is more than about 0.84 of height. Take the same device in landscape, 1920 × 1080. The square becomes (int) 126.72 = 126 px, and the cell becomes (int) 59.94 = 59 px, so the background is more than twice the height of its cell. A near-square screen also overflows: at 1600 × 1800 the square is (int) 105.6 = 105 px and the cell is (int) 99.9 = 99 px. Only the RECV and SEND days are affected, because only they get the square. Those are exactly the days the calendar exists to highlight.

The widths come from the TextAt application once, in the constructor. The adapter therefore works with whatever orientation and size the application reports at that moment, and it has no reason to assume portrait. Whether the app locks orientation still has to be checked. Even if it does, devices with near-square screens would break the fixed ratio, so the code should not depend on it.

The fix I want is to cap the square's side at the cell height. The width-based size then stays exactly as it is on every screen where it already fits, and it only shrinks where it would otherwise overflow. Portrait phones are the common case and keep their current look pixel for pixel. At 1080 × 1920 the side is min(71, 106) = 71, unchanged. At 1920 × 1080 it becomes min(126, 59) = 59. At 1600 × 1800 it becomes min(105, 99) = 99.

I considered the other approach the code seems to invite: size the square from the height too, or from the smaller screen dimension. That would change the marker size on every portrait device, which nobody asked for. It would also still not guarantee a fit, because the cell height is its own percentage. Sizing relative to the cell directly expresses the real constraint, which is that the background lives inside the cell. I also considered measuring the cell at layout time and sizing the square afterwards. That would need a layout listener or a post per row, which is far heavier than the problem deserves when both numbers are already known from the screen size.

Both values depend only on deviceWidth and deviceHeight, which are final and set in the constructor. So I compute them there, once, as two more final fields: the cell height and the capped square side. Today getView recomputes the same products on every inflation. Keeping the arithmetic in one place also means the cap and the cell height are guaranteed to use the same number. If someone later tweaks the 0.0555 factor, the cap follows automatically instead of silently drifting apart from a duplicated expression.

In getView, the resize call for dataLayout then takes the capped side for both width and height, so it stays square. The resizeHeight call takes the stored cell height. Its current comment with the 1920 px example moves to the new field, where the value is now defined. The comment on the square keeps its 1080 px example, which is still correct, and gains a note that the side is capped at the cell height. The long comment that explains why type-specific setup happens only at inflation is still true. Recycling is keyed by view type, and the sizes are fixed for the adapter's lifetime, so a reused view already has the right square and height. That comment can stay as it is.

I am deliberately leaving the width of the square alone beyond making it equal to the capped height. The column width is decided by the grid, probably as a fraction of the screen width, so it is probably much wider than 6.6% of the screen. Clamping against width is therefore unnecessary, and without seeing the grid's column setup it would be guesswork anyway.

There are some edge cases. If the reported height were very small, the cell height could be 0 and the square would collapse to 0 too. That is no worse than today, where the cell itself would already be 0 px tall. Integer truncation behaves as before, because each product is still cast with (int) before Math.min compares them. Math.min is in java.lang, so no import is needed. DISABLE and base rows never touch dataLayout, so they only see the cell height, which is numerically identical to what they get now.

Nothing changes for the caller. The constructor signature, the resource argument the pager adapter passes, and getItemViewType and getViewTypeCount all stay the same. The deviceWidth and deviceHeight fields remain, with their existing comment about the Activity requirement, since the new fields derive from them.

A test for this would construct the adapter against an application that reports chosen dimensions, then inflate a RECV row and a SEND row. In portrait, 1080 × 1920, the dataLayout's layout params should be exactly 71 × 71 and the row height 106. In landscape, 1920 × 1080, the square should be 59 × 59 and the row height 59, so the square never exceeds the row. A DISABLE row at the same dimensions should report only the row height. That pins down both the unchanged portrait behaviour and the new cap.

One more thing worth checking afterwards: the row_report_calendar_talk layout may add padding or margins around row_report_calendar_layout. If it does, a square exactly as tall as the cell could still touch the edges. Even so, capping at the cell height removes the gross overflow, which can reach double the cell in landscape, and it keeps the markers inside their rows.

@@ -32,6 +32,18 @@
 	private final int deviceWidth;
 	private final int deviceHeight;
 
+	/**
+	 * Cell height for every row, 5.55% of screen height, e.g. 1920 px gives 106 px per cell.
+	 */
+	private final int cellHeight;
+	/**
+	 * Side of the square RECV/SEND background: 6.6% of screen width, but never taller than the
+	 * cell that holds it. Width and height scale against different axes, so without the cap the
+	 * square overflows its cell once width exceeds about 84% of height (landscape or near-square
+	 * screens), e.g. 1920 x 1080 would give a 126 px square in a 59 px cell.
+	 */
+	private final int talkDaySize;
+
 	protected OnActionBtnClickListener actionClickListener;
 	
 	public interface OnActionBtnClickListener {
@@ -47,6 +59,8 @@
 		Activity activity = (Activity) context;
 		deviceWidth = ((TextAt)activity.getApplication()).getWidthPixels();
 		deviceHeight = ((TextAt)activity.getApplication()).getHeightPixels();
+		cellHeight = (int) (deviceHeight * 0.0555);
+		talkDaySize = Math.min((int) (deviceWidth * 0.066), cellHeight);
 	}
 	
 	@Override
@@ -68,13 +82,13 @@
 				// the pink drawable, SEND the blue one.
 				firstTalkViewHolder.dataLayout.setBackgroundResource(getItemViewType(position) == FirstTalkCalenderData.DayType.RECV.ordinal() ? R.drawable.report_firsttalk_day_pink_bg : R.drawable.report_firsttalk_day_blue_bg);
 				// A square of 6.6% of screen width, e.g. 1080 px gives (int) 71.28 = 71 px per
-				// side.
-				LayoutParamsService.resize(firstTalkViewHolder.dataLayout, (int) (deviceWidth * 0.066), (int) (deviceWidth * 0.066));
+				// side, capped at the cell height so it always fits inside its cell.
+				LayoutParamsService.resize(firstTalkViewHolder.dataLayout, talkDaySize, talkDaySize);
 			} else
 				view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_report_calendar_base, parent, false);
 
-			// 5.55% of screen height, e.g. 1920 px gives 106 px per cell.
-			LayoutParamsService.resizeHeight(view, (int) (deviceHeight * 0.0555));
+			// The same cell height for every layout, so rows line up whatever the day type.
+			LayoutParamsService.resizeHeight(view, cellHeight);
 			// Looked up the same way for all three layouts, so each must contain
 			// row_report_calendar_text.
 			firstTalkViewHolder.dateText = (TextView) view.findViewById(R.id.row_report_calendar_text);
